The clock widget has no way to redraw all of its instances at once. An update broadcast that carries no widget id list is ignored, and there is no way for the app to ask for every placed clock to be repainted, for example after a change that affects all of them. Other parts of the app then have to find and pass each widget id themselves. The provider should offer a single broadcast, and a simple call, that redraws every clock widget currently on the home screen. Update broadcasts without ids should do the same instead of doing nothing.

Today `onReceive` only does its own drawing for `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. It reads `EXTRA_APPWIDGET_IDS`, and if that array is null or empty it falls through without drawing anything. The comment above that check says so plainly. Every other action goes only to `super.onReceive`, which probably ignores actions it does not know. So the only way to repaint a clock is to already hold its id. The configure screen does exactly that, calling `updateWidget` with the one id it has just set up.

The gap is the "all of them" case. Nothing in the provider looks up which clock widgets exist. Any caller that wants a full refresh has to repeat the `AppWidgetManager` lookup against this provider's component, and there is no broadcast that outside code could send. The id-less update broadcast looks like the natural request for "everything", yet it is the one case that is thrown away.

I want one static entry point, `updateAllWidgets(Context)`. It asks `AppWidgetManager.getAppWidgetIds` for the ids bound to `new ComponentName(context, ClockWidgetProvider.class)` and runs `updateWidget` on each one with a single manager instance. `ComponentName` is already imported for the click intent, so no new import is needed. I considered adding an `onUpdate` override instead. The file deliberately handles updates in `onReceive`, though, and an override would not help the id-less case, because the base class probably only calls `onUpdate` when ids are present.

The same helper serves two triggers in `onReceive`. The first is the existing update action, where a null or empty id list now falls into an `else` branch that redraws every clock. The second is a new public action string, `ACTION_REFRESH_ALL`, which anyone in the app can send to the provider. Because the provider is the addressed component, the broadcast can be explicit, built the way the test already builds its update broadcasts from the action, the app context and the provider class. No manifest intent filter is strictly needed for that. Only an implicit broadcast would need one, which I would still have to check. The action value lives under the provider's own class name, like `PREFS_NAME` does, so it cannot clash with platform actions.

Take two inputs. First, an update broadcast with `EXTRA_APPWIDGET_IDS` set to {5}. Before and after, only widget 5 is redrawn, because the listed-ids branch is unchanged. Second, the same action with no extra at all, while widgets 5 and 7 are placed. Today `appWidgetIds` is null, the condition is false and nothing happens. With the new lines, `updateAllWidgets` fetches {5, 7} and redraws both with their stored bullet and hand colors. Sending `ACTION_REFRESH_ALL` gives the same result.

Edge cases. With no clock widgets placed, `getAppWidgetIds` returns an empty array, so the loop draws nothing and there is no error. I still guard against null before looping, since it costs one line. `updateWidget` itself does not change, so each widget still gets its own colors. An invalid stored bullet color still makes `parseColor` throw, as before, now possibly during a full refresh. That behaviour is outside this request, and I am keeping it as it is. The comments in `onReceive` that describe what the id-less case does have to be rewritten, because "A null or empty id list redraws nothing" becomes false.

Callers keep working. The configure screen's direct `updateWidget` call, the preference keys and `PREFS_NAME` are untouched, and `onDeleted` still clears colors per id. The only behaviour a caller can notice is that an id-less update broadcast now repaints every clock, plus the new action.

A test should place two clock widgets, send `ACTION_APPWIDGET_UPDATE` with no id extra, and check that both views were updated. It should send `ACTION_REFRESH_ALL` explicitly to the provider and check the same. It should also confirm that a broadcast listing one id still only redraws that one widget.

@@ -24,25 +24,50 @@
 	static final String PREFS_NAME = "com.tcc.android.common.widget.ClockWidgetProvider";
 	static final String PREF_BULLETPREFIX_KEY = "clock_bullet_color_";
 	static final String PREF_HANDPREFIX_KEY = "clock_hand_color_";
+	/** Send this, addressed to this provider, to redraw every clock widget on the home screen. */
+	public static final String ACTION_REFRESH_ALL = "com.tcc.android.common.widget.ClockWidgetProvider.REFRESH_ALL";
 
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
-		// The update broadcast is redrawn here; super passes the others on (deleted -> onDeleted).
+		// The update and refresh broadcasts are redrawn here; super passes the others on (deleted -> onDeleted).
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals (action))
 		{
 			// Sent by AppWidgetManager to update the widget:
-			// redraw each listed widget, but only if there is a widget list...
+			// redraw each listed widget, or every clock widget if there is no widget list...
 			final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			// A null or empty id list redraws nothing.
 			if (appWidgetIds != null && appWidgetIds.length > 0)
 			{
 				for (int appWidgetId : appWidgetIds)
 					updateWidget (context, AppWidgetManager.getInstance(context), appWidgetId);
 			}
-		}
+			else
+			{
+				// A null or empty id list redraws all clock widgets of this provider.
+				updateAllWidgets (context);
+			}
+		}
+		else if (ACTION_REFRESH_ALL.equals (action))
+		{
+			updateAllWidgets (context);
+		}
+	}
+
+	/**
+	 * Redraws every clock widget this provider currently has on the home screen,
+	 * e.g. after a change that affects all of them at once.
+	 */
+	public static void updateAllWidgets (final Context context)
+	{
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds (new ComponentName (context, ClockWidgetProvider.class));
+		// No placed widgets gives an empty array, so nothing is drawn.
+		if (appWidgetIds == null)
+			return;
+		for (int appWidgetId : appWidgetIds)
+			updateWidget (context, appWidgetManager, appWidgetId);
 	}
 
 	/**
